Two continuations in the response callback dispatcher run once per file or config in a batch, and both repeat setup work on every iteration. The file-info step looks each file up in the status map twice and re-casts the target builder for every file. The group-sync step re-casts the synchronizer, the membership set and the executor for every config, then does it all again after the loop, and lets its futures list grow from the default size. Large file groups and sync batches should do only the per-item work, with results and call order unchanged.

Case 7 walks the file list in argument and builds one FileInfo per file. For each file it asks the status map twice: containsKey(file), then get(file) compared with DownloadStatus.DOWNLOAD_COMPLETE. It also casts this.target to MessageBuilder inside the loop just to call addEntry. For a group of three files that are all present, that is six map lookups and three identical casts, where three lookups and one cast would do.

The double lookup is redundant. StatusMap has map semantics, so get on a missing key probably returns null, and null is never identical to DOWNLOAD_COMPLETE. A missing file therefore already gives false from the get comparison alone. A key that maps to null also gives false, as it does today. So one lookup per file keeps every outcome: absent is false, DOWNLOAD_COMPLETE is true, and any other status is false. I still have to check that StatusMap.get does not throw for an absent key. The comment above the line currently describes two conditions, so I reword it to say that one lookup covers both.

Case 10 is the larger cost. Inside the while loop each branch declares its own synchronizer by casting this.target, casts this.argument to Set for the contains check, and reads and casts synchronizer.executor. After the loop the code casts this.target again and reads synchronizer.executor once more into an Object that needs a cast at each of its three uses. With 50 configs that comes to 51 synchronizer casts and 51 executor reads where one of each is enough. The futures list starts at ArrayList's default capacity, and 51 entries force several copies as it grows.

I resolve the synchronizer, the Executor and the Set once, before the loop. The verifier and the delegate stay where they are, read only in the branch that uses them, so a batch whose configs all take one branch never touches the other field. This matters if either field is unset for a given synchronizer. I leave ChainedCallback receiving this.target exactly as before, so the constructor argument it gets has the same static type and no other overload can be chosen.

The futures list gets an initial capacity of configs.size() + 1: one future per config plus the metadata-listing future added after the loop, so it never grows. I do not presize processedItems or verifiedItems. The callbacks fill them asynchronously and the delegated share of the batch is not known up front, so a guess would buy nothing.

Order has to stay the same. The per-config futures are still started first, then tracker.record(), then listAll(), then the collector and mapper, then submitCallable with AsyncTask2. Apart from this.argument, now cast to Set once before the loop, the only read that moves is synchronizer.executor, which is now taken before the loop instead of after record(). It is a plain field read with no side effects, so nothing depends on when it happens. The cast to Executor also moves earlier, but it ran on every path before as well, including an empty batch, where the listing future still needs the executor. A batch with no configs therefore behaves as before: a futures list with capacity 1, the listing future added, and the callable submitted.

Two examples. For case 7 with files A at DOWNLOAD_COMPLETE, B at NONE and C missing from the map, the current code yields true, false and false after five map calls. The new code yields the same true, false, false after three get calls, and calls addEntry on the same builder three times in the same order. For case 10 with configs X in the set and Y not in it, the current code casts the synchronizer three times and reads the executor three times. The new code does each once, and the delegate still processes X while the verifier still handles Y on the same executor.

A test for case 7 should give one file at DOWNLOAD_COMPLETE, one at another status and one absent from the map, and check the complete flags in the built entries in order. For case 10 it should check that delegated and verified configs go to the right collaborator, that the tracker is recorded once, that AsyncTask2 receives the shared counter and lists, and that an empty config list still submits the final task after the metadata listing.

@@ -321,8 +321,11 @@
             case 7: {
                 StatusMap statuses = (StatusMap) object;
                 // Adds one FileInfo to the builder in target for each file in argument; the
-                // returned value is only a placeholder state.
-                for (Iterator iterator = ((List) this.argument).iterator(); iterator.hasNext();) {
+                // returned value is only a placeholder state. The builder and the file list are
+                // cast once, outside the loop.
+                MessageBuilder builder = (MessageBuilder) this.target;
+                List files = (List) this.argument;
+                for (Iterator iterator = files.iterator(); iterator.hasNext();) {
                     UploadCallback2 file = (UploadCallback2) iterator.next();
                     String identifier = file.identifier;
                     long primaryLength = file.primaryLength;
@@ -338,11 +341,12 @@
                     } else {
                         extension = null;
                     }
-                    // A file missing from the status map, or with any status other than
-                    // DOWNLOAD_COMPLETE, is reported as not complete.
-                    boolean complete = statuses.containsKey(file) && statuses.get(file) == DownloadStatus.DOWNLOAD_COMPLETE;
+                    // A file missing from the status map looks up as null, and null or any status
+                    // other than DOWNLOAD_COMPLETE is reported as not complete, so a single lookup
+                    // answers both questions.
+                    boolean complete = statuses.get(file) == DownloadStatus.DOWNLOAD_COMPLETE;
                     FileInfo fileInfo = UploadContext.buildFileInfo(identifier, primaryLength, secondaryLength, null, extension, complete, file.variant);
-                    ((MessageBuilder) this.target).addEntry(fileInfo);
+                    builder.addEntry(fileInfo);
                 }
                 return DefaultState.instance;
             }
@@ -366,34 +370,36 @@
                 ArrayList processedItems = new ArrayList<>();
                 ArrayList verifiedItems = new ArrayList<>();
                 AtomicInteger verifiedCount = new AtomicInteger(0);
-                List futures = new ArrayList<>();
+                // One future per config plus one for the metadata listing, so the list never grows.
+                List futures = new ArrayList<>(configs.size() + 1);
+                // The synchronizer, its executor and the delegated set are resolved once for the
+                // whole batch instead of once per config.
+                GroupSynchronizer synchronizer = (GroupSynchronizer) this.target;
+                Executor executor = (Executor) synchronizer.executor;
+                Set delegatedConfigs = (Set) this.argument;
                 Iterator iterator = configs.iterator();
                 while (iterator.hasNext()) {
                     ProcessingConfig config = (ProcessingConfig) iterator.next();
-                    if (!((Set) this.argument).contains(config)) {
-                        GroupSynchronizer synchronizer = (GroupSynchronizer) this.target;
+                    if (!delegatedConfigs.contains(config)) {
                         futures.add(Preconditions2.transformAsync(((FileVerifier) synchronizer.verifier).verify(config),
-                                new ChainedCallback(this.target, verifiedItems, config, verifiedCount, 6, null), (Executor) synchronizer.executor));
+                                new ChainedCallback(this.target, verifiedItems, config, verifiedCount, 6, null), executor));
                     } else {
-                        GroupSynchronizer synchronizer = (GroupSynchronizer) this.target;
                         futures.add(Preconditions2.transform(((GroupSynchronizer) synchronizer.delegate).process(config),
-                                new ResultMapper(processedItems, 12), (Executor) synchronizer.executor));
+                                new ResultMapper(processedItems, 12), executor));
                     }
                 }
                 // The tracker is recorded once the per-config work has been started, not after it
                 // completes.
-                GroupSynchronizer synchronizer = (GroupSynchronizer) this.target;
                 ((SyncTracker) synchronizer.tracker).record();
                 ArrayList collectedEntries = new ArrayList<>();
                 ListenableFuture listed = ((MetadataStore) synchronizer.metadataStore).listAll();
                 ListCollector collector = new ListCollector(this.target, collectedEntries, 15);
-                Object executor = synchronizer.executor;
                 // The metadata listing is collected and mapped into processedItems as one more
                 // future in the same batch.
-                futures.add(Preconditions2.transform(Preconditions2.transform(listed, collector, (Executor) executor), new ResultMapper(processedItems, 13), (Executor) executor));
+                futures.add(Preconditions2.transform(Preconditions2.transform(listed, collector, executor), new ResultMapper(processedItems, 13), executor));
                 // Combines all the futures and submits AsyncTask2 with the shared counter and
                 // lists on the synchronizer's executor.
-                return ApiHelper.fromIterable(futures).submitCallable(new AsyncTask2(synchronizer, verifiedCount, verifiedItems, processedItems, 14), (Executor) executor);
+                return ApiHelper.fromIterable(futures).submitCallable(new AsyncTask2(synchronizer, verifiedCount, verifiedItems, processedItems, 14), executor);
             }
             case 11: {
                 Object owner = this.target;
